The four factory methods of SessionPacket each assemble a packet by hand, repeating the same sequence of setter calls. The order matters: resetting the contents also clears the flag, so a flag set too early is silently sent as 0, and only a comment in one of the methods warns about it. Assembly should exist once, with no ordering trap for whoever adds or changes a kind of packet. This is a cleanup only: the public factory methods keep their signatures, and every packet they return carries the same opcode, name, flag, contents and length as today.

The four factories all do the same job with small variations. Each creates a SessionPacket, stores the session manager name and the opcode, calls resetContents, and then fills in whatever its kind of packet needs. The variation is only in the values: the opcode is a parameter or one of the literals 516 and 259, the flag is 1, a session count or nothing explicit, and the contents are absent, taken from a stream or taken from a plain array. Everything else is repetition.

The repetition would be merely tedious if it were not for resetContents. As the comment in the first factory says, it also sets the flag to 0, so setFlag has to come after it. Three of the four methods depend on that order, and only one of them explains it. Someone who copies one of the other bodies and rearranges it gets a packet that compiles, travels normally and carries flag 0. That is the weakness I want to take away, rather than copy the warning into more places.

The cause is that the factories use a reset on an object that has just been created. A reset is meaningful for a packet being reused; for a new one, what matters is which flag, contents and length it ends up with. If one private method takes all five values a sender chooses and assigns each of them once, there is no intermediate state to clear and no order to remember. So I add newPacket, taking opcode, name, flag, contents and contents length, and let each factory be a single call to it.

I consider a smaller helper that only creates the packet, sets name and opcode and calls resetContents, leaving the rest to the factories. It would shorten the code, but each factory would still finish the packet with its own setters, and the two stream-based ones would still repeat three identical calls unless I added a second helper. Passing everything at once covers all four with one method. Five parameters is on the long side, but the two integers most easily confused, flag and length, have the byte array between them, and the name sits between opcode and flag, so swapping neighbours does not compile.

Take the plain factory with opcode 256 and the name "node1". Today the packet gets the opcode and the name, the reset leaves null contents, length 0 and flag 0, and then setFlag makes the flag 1. With the new lines the call passes 1, null and 0 directly, and the result is opcode 256, "node1", flag 1, null contents and length 0. One caller builds exactly such a 256 packet and then sets the flag to 4 itself; that keeps working, because the factory still returns an ordinary mutable packet.

For the stream-based factories, suppose the session count is 3 and the stream reports a count of 200 while its array is 1024 bytes long. Both versions give flag 3, the full array as contents and length 200. The length must keep coming from getCount and not from the array, so I keep that remark next to the 516 call and also state in the helper's comment that the length can be smaller than the array. The stream's array is still asked for before its count, since Java evaluates arguments left to right, so even a stream whose getters influenced each other would behave as before.

The byte array factory needs the most care, because it never mentions the flag. Its 0 comes purely from the reset and the default value of a new int field. With a five-byte array the packet today has length 5 and flag 0, and the new call says that 0 outright. It would be tempting to make it 1 like the plain factory, but the dynamic backup code sends opcode 259 through this method, while the stream variant sends 259 with a session count, and a receiver tests whether the flag is greater than 0. Changing that value could change how a backup is handled, so it stays 0.

A null array still throws NullPointerException from contents.length. The difference is only in when: the argument is evaluated before newPacket runs, so no half-filled packet exists at that point. A caller cannot observe this, because the old packet was never returned either, but the existing comment about a partly filled packet would become false, so I reword it.

Packets are exchanged between servers, probably through Java serialization, so I touch no field and no opcode. The helper is private and static; private methods do not take part in the default serialVersionUID computation, so an identifier computed that way is unaffected. I also leave resetContents alone as a public method, since other code may well call it on packets it reuses.

A test should pin all five values for each factory: flag 1 with null contents and length 0 for the plain one, the session count and the stream's count for opcodes 516 and 259, and flag 0 with the full array length for the byte array one. The stream cases should use an array longer than the count, otherwise a mix-up of the two lengths would go unnoticed. A null array should be checked to throw NullPointerException.

@@ -20,6 +20,21 @@
     private String sessionID;
 
     /**
+     * Builds a packet from all the values a sender chooses. contentsLength is the number of bytes
+     * of contents meant to be read, which can be less than the length of the array.
+     */
+    private static SessionPacket newPacket(int opcode, String sessionManagerName, int flag,
+                                           byte[] contents, int contentsLength) {
+        SessionPacket packet = new SessionPacket();
+        packet.setOpcode(opcode);
+        packet.setSessionManagerName(sessionManagerName);
+        packet.setFlag(flag);
+        packet.setContents(contents);
+        packet.setContentsLength(contentsLength);
+        return packet;
+    }
+
+    /**
      * Only the session manager name is needed
      *
      * @param opcode
@@ -28,29 +43,15 @@
      */
     public static SessionPacket makeSessionPacket
     (int opcode, String sessionManagerName) {
-        SessionPacket packet = new SessionPacket();
-        packet.setOpcode(opcode);
-        packet.setSessionManagerName(sessionManagerName);
-        // resetContents also sets the flag to 0, so the flag must be set after it. Swapping these
-        // two lines would send flag 0.
-        packet.resetContents();
-        packet.setFlag(1);
-        return packet;
+        return newPacket(opcode, sessionManagerName, 1, null, 0);
     }
 
     public static SessionPacket makeLoginInfoBackupPacket(String sessionManagerName, int sessionCount,
                                                           SessionByteArrayOutputStream backupSbaos) {
-        SessionPacket packet = new SessionPacket();
-        packet.setSessionManagerName(sessionManagerName);
-        packet.setOpcode(516);
-        packet.resetContents();
-        // Here the flag carries the session count rather than 1. The length comes from the
-        // stream's count and not from the array, so only the first count bytes of the returned
-        // array are meant to be read.
-        packet.setFlag(sessionCount);
-        packet.setContents(backupSbaos.getByteArray());
-        packet.setContentsLength(backupSbaos.getCount());
-        return packet;
+        // Here the flag carries the session count rather than 1. The length comes from the stream's
+        // count and not from the array, so only the first count bytes are meant to be read.
+        return newPacket(516, sessionManagerName, sessionCount,
+                backupSbaos.getByteArray(), backupSbaos.getCount());
     }
 
     /**
@@ -61,14 +62,8 @@
      */
     public static SessionPacket makeSessionPacket
     (String sessionManagerName, int sessionCount, SessionByteArrayOutputStream backupSbaos) {
-        SessionPacket packet = new SessionPacket();
-        packet.setSessionManagerName(sessionManagerName);
-        packet.setOpcode(259);
-        packet.resetContents();
-        packet.setFlag(sessionCount);
-        packet.setContents(backupSbaos.getByteArray());
-        packet.setContentsLength(backupSbaos.getCount());
-        return packet;
+        return newPacket(259, sessionManagerName, sessionCount,
+                backupSbaos.getByteArray(), backupSbaos.getCount());
     }
 
     /**
@@ -80,15 +75,9 @@
      * @return session packet containing contents and session manager name.
      */
     public static SessionPacket makeSessionPacket(int opcode, String sessionManagerName, byte[] contents) {
-        SessionPacket packet = new SessionPacket();
-        packet.setSessionManagerName(sessionManagerName);
-        packet.setOpcode(opcode);
-        packet.resetContents();
-        packet.setContents(contents);
-        // contents must not be null; a null array throws NullPointerException here, after the
-        // packet has been partly filled.
-        packet.setContentsLength(contents.length);
-        return packet;
+        // The flag stays 0 for this kind of packet. contents must not be null; a null array throws
+        // NullPointerException here, before any packet is created.
+        return newPacket(opcode, sessionManagerName, 0, contents, contents.length);
     }
 
     public String getSessionManagerName() {
